Tapping the start button again while the machine positions are still being fetched sends another lookup. Each answer then picks a machine and starts a publish, so one stream can be started twice. Further taps should be ignored until the first lookup answers.

When the publisher is not publishing, a tap on the button calls publishToMachine. That method sets the state text to "获取机位" and hands a fresh ResultListener to publisher.setVideoConfig. Nothing records that a lookup is in flight. isPublishing() stays false until the publish actually starts, so a second tap during the wait passes the same check and issues a second setVideoConfig. When both answers arrive, each loops over the machines, calls selectMachine on the first usable index and calls publish(). The publisher is reached through MachinePublisher.getInstance(), so both callbacks act on the same instance. Two taps therefore give two selectMachine/publish sequences instead of one. A third tap would give three.

I want the view itself to remember that a lookup is pending. A boolean field, fetchingMachines, is set just before setVideoConfig and cleared at the top of both onResult and onFailed. publishToMachine returns at once while it is set. I considered putting the check in the click listener, but publishToMachine is the only place that starts a lookup. Guarding there keeps the rule in one spot, and the listener keeps its plain publish-or-stop choice. I also considered disabling the button during the wait. But the button is a bare TextView with no disabled look, and a flag also covers any later caller of publishToMachine.

The flag is set before setVideoConfig is called. So if the publisher answers synchronously, the callback clears it correctly and no stale "busy" state remains. It is cleared at the start of both callbacks, before any early return. So both the "没有可用机位" path and the failure path allow a fresh attempt. Stopping is unaffected: once the publish has started, isPublishing() routes taps to stopPublish. The existing texts and the machine-selection order are unchanged. A test should tap twice before answering the first lookup. It should check that setVideoConfig ran once, and that a tap after onFailed starts a new lookup.

For example, say two quick taps come before the cloud answers with three machines, and index 0 is usable. Today that gives two setVideoConfig calls, and then selectMachine(0) followed by publish() twice. With the guard, the second tap returns without effect, and selectMachine(0) and publish() run exactly once.

@@ -39,6 +39,8 @@
     private final TextView publishButton;
     private MachinePublisher publisher;
     private boolean previewing;
+    /** Whether a request for the activity's machine positions is still waiting for its answer. */
+    private boolean fetchingMachines;
 
     public LePublisherSkinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +82,16 @@
     }
 
     private void publishToMachine() {
+        if (fetchingMachines) {
+            // A lookup is already running; its answer will pick the machine and publish once.
+            return;
+        }
+        fetchingMachines = true;
         stateView.setText("获取机位");
         publisher.setVideoConfig(new ResultListener<ArrayList<LiveInfo>>() {
             @Override
             public void onResult(ArrayList<LiveInfo> machines) {
+                fetchingMachines = false;
                 for (int i = 0; i < machines.size(); i++) {
                     if (publisher.selectMachine(i)) {
                         publisher.publish();
@@ -95,6 +103,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                fetchingMachines = false;
                 stateView.setText("获取机位失败");
             }
         });
